Clean up the duplication in `FeedbackPresenter`. The suggestion and contact fields are each looked up and converted to text twice, once for the empty check and once for the request. The server message is shown by the same call in both branches of the status check, and the error override does nothing but call its parent. Each field should be read in one way only, and the submit code should show plainly what depends on the reply status. Nothing may change for users or the server: same prompts in the same order, same JSON, same closing on status 200.

The submit flow handles two inputs, `R.id.userContent` and `R.id.userPhone`, and it spells out the full chain of `mView.findViewById<EditText>(...)`, `.text` and `.toString()` every time it needs one of them. The click branch does this once per field to test the length, and `toSubmit` does it again once per field to fill the JSON. That makes four copies of one expression, differing only in the view id.

The weakness is that the check and the request are only tied together by looking alike. If someone later swaps the id of the contact field, or decides to normalise the text, they have to find both copies for that field. Missing one would compile without complaint, and the screen would then validate one value and send another. I want the empty check and the JSON to draw on the same definition of what the user has typed.

The reply handling has a similar problem in a smaller form. `onSuccess` tests `s.status != 200` and shows `s.message` in that branch, and then shows `s.message` with an identical call in the `else` branch before `mView.finish()`. A reader has to compare two calls to learn that the message does not depend on the status at all. The only thing the status decides is whether the activity closes, so the code should say exactly that.

For the fields I add two private properties with getters, `contentText` and `phoneText`, both built on a small private function `textOf` that takes the view id. The getter form matters. A property with an initialiser would run while the presenter is being constructed, when `mView` is probably not attached yet, and it would also freeze the text at that moment. A `lazy` value has the second fault too: after a first tap with an empty field it would keep returning the empty string. A getter reads the view on each access, which is what the repeated expressions do today.

I considered passing the two strings from the click branch into `toSubmit` as parameters, which would read each field once per tap. However, `toSubmit` is public and takes no arguments, and the generated binding class has a `setPr` that accepts this presenter, so a layout can probably reach its public members. Changing the signature for a tidy-up is not worth that risk. `FeedbackActivity` also uses the class as its type argument, and it needs nothing new because the class name, `viewOnclick` and `toSubmit()` all stay as they are.

With the properties in place, the nested `if` and `else if` become a `when` with three branches: content empty, phone empty, and otherwise submit. The order has to stay, because with both fields empty only the content prompt appears. `isEmpty()` on a `String` is the same condition as `length == 0`, so text made only of spaces still counts as filled. I reword the comment on whitespace slightly, since the code no longer mentions a length. I deliberately do not switch to `isBlank()`, because that would reject input that is accepted now.

Take a tap with the content "Font is too small" and an empty contact field. Under the present lines the first length is 17, the second is 0, and the toast is "请留下您的联系方式！". Under the new lines `contentText.isEmpty()` is false, `phoneText.isEmpty()` is true, and the same toast appears without a call to `toSubmit`. If the contact field holds "123" instead, both versions submit an object with `content` set to "Font is too small" and `mobile` set to "123".

The JSON construction moves into a private `feedbackJson()`, which puts the same two keys in the same order and returns the string that `upJson` receives. This leaves `toSubmit` with the request itself, and the timestamp and the headers stay untouched. The body is now built inside the request chain rather than just before it. That happens within the same synchronous call, so I see no way for the text to differ between the two moments.

In `onSuccess` I show the message once and then call `mView.finish()` only if `s.status == 200`. For a reply with status 200 and message "ok", the present code takes the `else` branch, shows "ok" and finishes; the new code shows "ok", passes the test and finishes, in the same sequence. For status 500 with message "busy", both versions show "busy" and leave the activity open. The parsed bean is never reassigned, so it becomes a `val`, and the separate `gson` variable goes away because it is used only once. The comment beside the status test now describes only the status-dependent part.

The `onError` override contains a single `super.onError(response)` call. Since that call compiles, the parent already has an implementation, and without the override the same implementation runs directly. I keep the comment saying that error handling is left to `StringCallback`, because it still explains why the callback object handles only success.

A test should pin the behaviour that could slip in such a rewrite. It should cover both fields empty giving only the content prompt, a single space in each field being submitted, and a field filled in after a failed first tap being picked up on the next one. For the reply, it should check that status 200 shows the message once and finishes the activity, and that another status shows the message once and does not finish. These cases need real or simulated views, so they probably belong in an instrumented test; otherwise the same steps can be walked through by hand on the feedback screen.

@@ -33,6 +33,20 @@
 class FeedbackPresenter : BasePresenter<FeedbackActivity>() {
 
     /**
+     * The typed suggestion and contact. Both are read from the views on every access, so the empty
+     * check and the request always work on the current text.
+     */
+    private val contentText: String
+        get() = textOf(R.id.userContent)
+
+    private val phoneText: String
+        get() = textOf(R.id.userPhone)
+
+    private fun textOf(id: Int): String {
+        return mView.findViewById<EditText>(id).text.toString()
+    }
+
+    /**
      * The view is re-enabled after 800 ms by the first block passed to CodeUtils.launch. The id
      * check below still runs at once, so the first tap acts.
      */
@@ -49,13 +63,13 @@
             R.id.tvSubmit -> {
 
                 // Content is checked before phone, so with both empty only the first prompt shows.
-                // Whitespace counts as filled, since length is not trimmed.
-                if (mView.findViewById<EditText>(R.id.userContent).text.toString() .length ==0) {
-                    ToastUilts.showToastString02(mContext, "请写下您的建议！")
-                } else if ( mView.findViewById<EditText>(R.id.userPhone).text.toString() .length ==0) {
-                    ToastUilts.showToastString02(mContext, "请留下您的联系方式！")
-                } else {
-                    toSubmit()
+                // Whitespace counts as filled, since the text is not trimmed.
+                when {
+                    contentText.isEmpty() ->
+                        ToastUilts.showToastString02(mContext, "请写下您的建议！")
+                    phoneText.isEmpty() ->
+                        ToastUilts.showToastString02(mContext, "请留下您的联系方式！")
+                    else -> toSubmit()
                 }
 
             }
@@ -67,14 +81,11 @@
         // Milliseconds since epoch. The same reading feeds DSTimestamp and the DSSign input, so
         // both must match.
         val timestamp = Date().time
-        val json = JSONObject()
 
-        json.put("content",mView.findViewById<EditText>(R.id.userContent).text.toString())
-        json.put("mobile",mView.findViewById<EditText>(R.id.userPhone).text.toString())
         // The request is tagged with the presenter, so OkGo can cancel it by tag.
         OkGo.post<String>(Urls.FEEDBACK)
                 .tag(this)
-                .upJson(json.toString())
+                .upJson(feedbackJson())
                 .headers("DSClientId", "YOUR_CLIENT_ID")
                 .headers("DSTimestamp", timestamp.toString())
                 .headers("DSSign", Sha1Utils.sha1("YOUR_CLIENT_ID" + timestamp + "YOUR_SIGN_SECRET").toString())
@@ -83,26 +94,27 @@
 
                     override fun onSuccess(response: Response<String>) {
                         HFQLogUtils.e(response.body().toString())
-                        val gson = Gson()
-                        var s = gson.fromJson(response.body(), StatusBean::class.java)
+                        val s = Gson().fromJson(response.body(), StatusBean::class.java)
 
-                        // Any other status shows the message and keeps the typed text on screen.
-                        if (s.status != 200) {
-
-                            ToastUilts.showToastString02(mContext,s.message)
-                        } else {
-
-                            ToastUilts.showToastString02(mContext,s.message)
+                        ToastUilts.showToastString02(mContext,s.message)
+                        // Any other status keeps the typed text on screen.
+                        if (s.status == 200) {
                             mView.finish()
-
                         }
                     }
 
                     // Error handling is left to StringCallback.
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-                    }
                 })
     }
 
+    /**
+     * The request body. The server expects the contact under the key "mobile".
+     */
+    private fun feedbackJson(): String {
+        return JSONObject()
+                .put("content", contentText)
+                .put("mobile", phoneText)
+                .toString()
+    }
+
 }
